fetchConfig answers null when the request fails or when the reply is not valid JSON for the init config. A reply that is well-formed but holds a value the config model refuses behaves differently: the resulting IllegalArgumentException escapes to the caller. A bad value from the server can therefore break the app's start-up path instead of just leaving it without a fresh config. Such a reply should give null and a warning in the log, like any other unusable reply. An IllegalArgumentException raised while the request is prepared or sent must still reach the caller, and existing log texts should stay the same.

fetchConfig does everything inside one try: it resolves the host, builds the body, sends the request, decodes the reply and logs the result. It catches HttpResponseException, HttpRequestException and SerializationException, logs a warning for each and returns null. The intent is clear enough: when no usable config comes back, the caller gets null.

The gap is in the decoding step. convertToInitConfigModel calls json.decodeFromString, and that function has two documented kinds of failure. It throws SerializationException when the text cannot be decoded, and IllegalArgumentException when the decoded input is not a valid instance of the target type. The second kind typically comes from a require in the class being built, or from a custom serializer that calls valueOf on an unknown name. SerializationException is a subclass of IllegalArgumentException, so the existing catch covers only the narrower type, and a plain IllegalArgumentException passes through all three branches.

Two replies show the difference. Suppose the body is a single opening brace. Decoding throws a SerializationException, the log gets "Serialization exception: " followed by the exception, and the result is null, both now and afterwards. Now suppose the body is complete JSON, but one value fails a require while the InitConfigModel is being built. Today the IllegalArgumentException leaves fetchConfig and no warning is written. Afterwards the log gets "init config rejected: " followed by the exception, and the result is null. Whether InitConfigModel or its serializers contain such a check at the moment still has to be checked, but fetchConfig should not depend on them having none.

The shortest remedy would be a fourth catch for IllegalArgumentException on the existing try. I don't want that, because the same try also covers environment.host, buildBody and httpClient.fetchInitConfig. An IllegalArgumentException from any of those probably means a mistake in the app or its settings, such as a malformed endpoint. Today it surfaces where a developer sees it, and turning it into a quiet null would hide a different class of bug. So the catch has to apply to the reply alone.

That is why I separate the two stages. The try in fetchConfig now covers only preparing and sending the request, and its value is the response body. Each of its three catch branches logs the same text as before and returns null from the function. Once a response is there, convertToInitConfigModel decodes it under its own try. The SerializationException branch stays on the request side as well, because buildBody encodes with the same json and can fail that way too.

I also considered letting convertToInitConfigModel wrap the IllegalArgumentException in a SerializationException, so that the existing catch would pick it up. That needs less code, but the warning would then speak of a serialization problem when the JSON was fine and only a value was refused. A separate message tells whoever reads the log whether to look at the format or at the content of the reply. Inside the new try the order of the branches matters: SerializationException must come first, otherwise the broader type would catch it and change the text that malformed replies produce today.

The "Got a " line needs some care. At present it runs only after decoding succeeds, including for a null response, where it logs "Got a null". If I left it in fetchConfig after the call, a failed decode would also log "Got a null" right after its warning. I therefore move it into the decoding try, directly after the model is built. A null response still skips decoding, logs that line and yields null, while a failed decode logs only its warning.

Several comments have to follow. The file header describes which exceptions turn into null, and the KDoc on convertToInitConfigModel says that fetchConfig catches the SerializationException, which stops being true for the reply. I also want the boundary stated on fetchConfig and buildBody, so that nobody later widens the request-side catch for the sake of symmetry. The signature of fetchConfig stays as it is, and InitConfigHandler, which creates this class through the factory and calls fetchConfig, needs no change.

Tests should pin both sides of that boundary. A reply that makes decoding throw a plain IllegalArgumentException must give null and exactly one warning, with no "Got a " line. If the environment or the HTTP client throws a plain IllegalArgumentException, it must still come out of fetchConfig. A malformed body should keep its "Serialization exception: " text, which guards the order of the branches, and a null body should still log "Got a null". If InitConfigModel has no check of its own, a Json with a contextual or custom serializer that throws may be needed to trigger the first case.

@@ -3,7 +3,9 @@
  * info, sends it with the HTTP client to the host that the environment gives for the platform, and
  * decodes the reply into an InitConfigModel. The same Json instance encodes the request and
  * decodes the response. Response, request and serialization exceptions are logged as warnings and
- * turn into a null result.
+ * turn into a null result, and so does a reply whose values are rejected with an
+ * IllegalArgumentException. A plain IllegalArgumentException raised before the reply arrives still
+ * reaches the caller.
  */
 package be.pellatix.tracking.config
 
@@ -42,37 +44,53 @@
         )
     }
 
+    /**
+     * Yields null when the request fails, the reply has no body, or the reply cannot be turned into
+     * an InitConfigModel. A plain IllegalArgumentException from preparing or sending the request is
+     * not caught, because it points at a mistake in the app or its settings and not at the reply.
+     */
     fun fetchConfig(context: Context, platform: Platform, environment: Environment): InitConfigModel? {
-        return try {
-            val response = httpClient.fetchInitConfig(
+        val response = try {
+            httpClient.fetchInitConfig(
                 endpoint = environment.host(platform),
                 params = buildBody(context)
             )
-            // also runs on a nullable receiver, so a null response body still logs "Got a null"
-            // before null is returned.
-            convertToInitConfigModel(response).also { logger.info("Got a " + it) }
         } catch (e: HttpResponseException) {
             logger.warnMessage("response error: " + e)
-            null
+            return null
         } catch (e: HttpRequestException) {
             logger.warnMessage("request exception: " + e)
-            null
+            return null
+        } catch (e: SerializationException) {
+            logger.warnMessage("Serialization exception: " + e)
+            return null
+        }
+        return convertToInitConfigModel(response)
+    }
+
+    /**
+     * A null body skips decoding and yields null. A body that fails to decode, or that decodes to
+     * values the model rejects, is logged as a warning and yields null too. SerializationException
+     * is a subclass of IllegalArgumentException, so it has to be caught first.
+     */
+    private fun convertToInitConfigModel(response: String?): InitConfigModel? =
+        try {
+            val model = response?.run { json.decodeFromString<InitConfigModel>(this) }
+            // a null response body still logs "Got a null" before null is returned.
+            logger.info("Got a " + model)
+            model
         } catch (e: SerializationException) {
             logger.warnMessage("Serialization exception: " + e)
             null
+        } catch (e: IllegalArgumentException) {
+            logger.warnMessage("init config rejected: " + e)
+            null
         }
-    }
-
-    /**
-     * A null body skips decoding and yields null. A body that fails to decode throws a
-     * SerializationException, which fetchConfig catches.
-     */
-    private fun convertToInitConfigModel(response: String?) =
-        response?.run { json.decodeFromString<InitConfigModel>(this) }
 
     /**
      * The request object is built fresh on each call, so app and device values are read at send
-     * time.
+     * time. A SerializationException thrown here is handled by fetchConfig, while a plain
+     * IllegalArgumentException has nothing to do with the reply and reaches the caller.
      */
     private fun buildBody(context: Context) = json.encodeToString(
         InitConfigRequest.serializer(),
